A foosball match never finishes. Goals keep adding to the scoreboard for as long as the player stays at the table, so 10 - 7 simply becomes 11 - 7 and nobody ever wins. Please make a match go to ten goals. When a team gets its tenth, the final score should stay up for about four seconds with the losing team's icon faded, so the winner is obvious. Then the ball comes back and a fresh match starts at 0 - 0 with both icons normal. Ordinary goals should keep their one-second pause.

The scoring side of this game is open-ended. scoreTeamA and scoreTeamB start at 0, a goal hides the ball, switches the AI off, sets timeToStart to 1 and posts updateScoreboard, and the respawn code makes the ball visible and sets timeToStart back to -1. Nothing in that respawn code looks at the score, so a goal that ought to decide the match is treated like the first one of the evening. The numbers are only a tally, and there is no moment at which a player has won or lost.

What I need is a definition of a finished match and a moment to start the next one. The definition is simple: either score has reached ten. The moment already exists too, because the ball is absent between a goal and the next kick-off, and that gap is where a result can be read. So I reuse the existing countdown for the match end, only with a longer value, and reset the scores when the ball comes back.

I prefer this to leaving the minigame or opening a dialog on the tenth goal. Either would need decisions about navigation and new text to translate, while the scoreboard already has the two things a result needs: the score and one icon per team. Fading the loser's icon says who won without a word. It also leaves the player at the table, which suits a casual game.

I also considered a separate match-over flag. It would have to be set on the winning goal and cleared at the reset, and it would say nothing that the scores do not already say. A small check over both scores against the same limit cannot fall out of step with them. Only one side gains a goal at a time, so both teams cannot be at ten together, and the faded icon is never ambiguous.

Take a score of 9 - 7 with team A scoring. Today the board shows 10 - 7, timeToStart becomes 1, and after the respawn another team A goal gives 11 - 7. With the new behaviour the board shows 10 - 7 with team B's icon at 0.3 alpha and timeToStart becomes 4. When the ball returns both scores go to 0, and the board shows 0 - 0 with both icons at full alpha. For comparison, going from 3 - 2 to 4 - 2 still sets timeToStart to 1, and both icons stay at full alpha.

The order of the reset matters. Clearing the scores on the winning goal itself would race with the posted scoreboard update, and the player might see 0 - 0 instead of the final result. Clearing them in the respawn code, just before timeToStart returns to -1, keeps the final numbers in place for the whole pause. Goals are checked in the other branch, so no goal can be counted between the reset and the new kick-off. The reset has to post updateScoreboard as well, otherwise the board would keep showing the old result until the next goal.

The icons have to be handled in updateScoreboard, since that runnable is the place where views are touched on the UI thread. I set the alpha of both icons on every run instead of only on a win, so the same code that fades the loser also restores it once the scores are back to 0. The score text keeps its exact format. The comment about a one-second countdown stops being true for the last goal, so it has to change, and the class description should mention how a match ends.

A test should pin down the boundary: the ninth goal gives the short pause and leaves the scores alone after the respawn, while the tenth gives the long one and leads to 0 - 0. It should run once for each team, because the icon conditions are crossed: team A's icon depends on team B's score and the reverse. It is also worth checking that the first goal of the second match shows 1 - 0 or 0 - 1, with neither icon faded.

@@ -5,8 +5,9 @@
  * goal planes at the arena's z ends. Rods named "PlayersRodB..." are auto and driven through AI,
  * while the others are dragged by touch: ray-cast on press, drag mapped to offsetX and scroller
  * velocity to angularVelocity. Each update advances the rods, the AI and the physics, then either
- * counts down a respawn or checks goals. update and onTouchEvent are synchronized because both use
- * timeToStart and currentObject.
+ * counts down a respawn or checks goals. The first team to reach WINNING_SCORE wins the match, and
+ * the respawn after that goal starts a new one. update and onTouchEvent are synchronized because
+ * both use timeToStart and currentObject.
  */
 package com.pelmerio.drawbricks.minigame.foosball;
 
@@ -84,6 +85,20 @@
     private float timeToStart = -1;
     private int scoreTeamA = 0;
     private int scoreTeamB = 0;
+
+    /**
+     * Goals a team needs to win the match.
+     */
+    private static final int WINNING_SCORE = 10;
+    /**
+     * Seconds until the ball comes back after an ordinary goal.
+     */
+    private static final float GOAL_DELAY = 1;
+    /**
+     * Seconds until the ball comes back after the winning goal; leaves time to read the result.
+     */
+    private static final float MATCH_DELAY = 4;
+    private static final float LOSER_ICON_ALPHA = 0.3f;
 
     protected final byte maxX = 11;
 
@@ -225,6 +240,12 @@
             ballBody.angularVelocity.setZero();
             ballBody.linearVelocity.setZero();
             ballMesh.setVisible(true);
+            if (isMatchOver()) {
+                // The final score stayed up during the countdown; this kick-off opens a new match.
+                scoreTeamA = 0;
+                scoreTeamB = 0;
+                activity.runOnUiThread(updateScoreboard);
+            }
             // Back in play; goals are checked from the next update on.
             timeToStart = -1;
         } else {
@@ -235,7 +256,19 @@
     /**
      * Android views may only be touched on the UI thread, so this runs through runOnUiThread.
      */
-    private final Runnable updateScoreboard = () -> ((TextView) viewHolder.scoreboard.findViewById(R.id.TVScore)).setText(scoreTeamA + " - " + scoreTeamB);
+    private final Runnable updateScoreboard = () -> {
+        ((TextView) viewHolder.scoreboard.findViewById(R.id.TVScore)).setText(scoreTeamA + " - " + scoreTeamB);
+        // A team's icon fades when the other team has won. Both are set every time, so the reset
+        // to 0 - 0 also restores them.
+        View iconA = viewHolder.scoreboard.findViewById(R.id.IVTeamA);
+        View iconB = viewHolder.scoreboard.findViewById(R.id.IVTeamB);
+        iconA.setAlpha(scoreTeamB >= WINNING_SCORE ? LOSER_ICON_ALPHA : 1f);
+        iconB.setAlpha(scoreTeamA >= WINNING_SCORE ? LOSER_ICON_ALPHA : 1f);
+    };
+
+    private boolean isMatchOver() {
+        return scoreTeamA >= WINNING_SCORE || scoreTeamB >= WINNING_SCORE;
+    }
 
     private void checkGoals() {
         // Each goal plane's normal points into the table, so a negative distance means the ball
@@ -248,11 +281,11 @@
         } else {
             return;
         }
-        // Hides the ball and starts a one-second countdown. The AI stays off until the ball next
-        // touches a rod in onBeginContact.
+        // Hides the ball and starts the respawn countdown, which is longer after the winning goal.
+        // The AI stays off until the ball next touches a rod in onBeginContact.
         ballMesh.setVisible(false);
         ai.setEnabled(false);
-        timeToStart = 1;
+        timeToStart = isMatchOver() ? MATCH_DELAY : GOAL_DELAY;
         activity.runOnUiThread(updateScoreboard);
     }
 
